When a request object cannot be written as XML, the request converter logs the error and returns null instead of a body. Retrofit then probably goes on with the call anyway, sending the request with an empty body and no XML content type. The server gets a blank SOAP request, and the caller sees an unrelated server-side failure instead of the real serialization problem. Conversion failures should make the call fail with an I/O error that carries the original cause, and no request should go out without its XML.

Right now `convert` opens an `OutputStreamWriter` over an in-memory okio `Buffer` and picks a serializer. `GroupKunaTransactionSignRequest` and `GroupKunaTransactionSignResponse` go through `annotationStrategySerializer`, and everything else goes through `serializer`. It then flushes the writer and wraps the buffered bytes in a `RequestBody`. The whole write sits in a `try` that catches `Exception`, logs it with `Timber.i`, and returns `null`.

That `null` is the bug. A Retrofit converter may not have a good way to signal "nothing to send", and this one is used for `@Body` values. Retrofit probably passes the converter's result straight to its request builder. For a method that needs a body, a missing body is most likely replaced by an empty one with no media type. So a SOAP call whose model fails to serialize still goes out as a zero-byte request. The real reason, for example a required field left unset in the model, survives only as an info-level log line. Whoever debugs it sees a server fault and has no link back to the client-side failure.

`Converter.convert` already declares `throws IOException`, and Retrofit turns an `IOException` from a body converter into a failure of the call. So the fix is to let the failure surface through that channel instead of swallowing it. The catch for `IOException` rethrows it unchanged. A real write error on the writer should not be wrapped twice, and it already says what went wrong. Every other `Exception` from `Serializer.write` is wrapped in a new `IOException`, with the original exception as the cause. The simple framework serializer declares `throws Exception` and raises its own checked types for missing values or bad annotations, so this is the path that matters most.

I keep the existing `Timber.i` call with the same message in both catch branches. The log output stays as it is today, and the exception now also carries the text. To avoid two copies of that string drifting apart, I move it into a private constant and use it both for the log line and as the `IOException` message.

I considered two other options. One is to return an empty `RequestBody` with `MEDIA_TYPE`. That would at least label the content, but it still sends a meaningless request and hides the error, so it is the same bug with a different label. The other is to throw an unchecked exception. That would skip Retrofit's usual handling for converter errors and ignore the `throws IOException` already on the method. Wrapping in `IOException` fits the contract the method already has.

When conversion fails now, the `Buffer` may hold part of a document, written before the serializer gave up. The old code never used it, and it returned `null`. The new code throws before the `return`, so the partial bytes are still never read and go away with the local buffer. The success path is unchanged. The writer is flushed, `readByteString` drains the buffer, and the body gets exactly the bytes written with the same `text/xml; charset=UTF-8` type. The serializer choice and the `instanceof` checks stay the same. I update the class header, the comment inside the catch, and a new Javadoc on `convert`, so none of them still claims that `null` is returned.

Two examples. A `GroupKunaTransactionSignRequest` that serializes cleanly gives the same body before and after, written by `annotationStrategySerializer`. A model whose required element is null makes `serializer.write` throw the framework's checked exception. Today that gives a log line and `null`, which probably becomes an empty POST to the server. After the fix the same input gives one log line with the same text, then an `IOException` with the message "Failed to convert object to RequestBody in ErsteXmlRequestBodyConverter" and the framework exception as the cause. Retrofit probably reports it to the caller's failure callback, and no network request is made.

A test should stub the plain `Serializer` to throw a non-I/O exception and assert that `convert` throws `IOException` and that `getCause()` is that same exception. A second case should stub it to throw an `IOException` and assert that the very same instance comes back, not wrapped. A third should stub `annotationStrategySerializer` to throw for a `GroupKunaTransactionSignResponse` value, to show both branches now fail the same way. A success case should check that the bytes and content type still match what the serializer wrote.

Callers keep working as they do today. The factory still builds the converter with the same two serializers, and the constructor and class signature do not change. The one difference a caller would notice is the intended one: a failed conversion now fails the call with an `IOException` instead of sending an empty request.

@@ -1,7 +1,8 @@
 /*
  * Writes a request object as UTF-8 XML into a RequestBody. GroupKunaTransactionSignRequest and
  * GroupKunaTransactionSignResponse values go through the annotation-strategy serializer, and all
- * other values through the plain one.
+ * other values through the plain one. If a value cannot be written, conversion fails with an
+ * IOException carrying the cause, so no request is ever sent without its XML.
  */
 package com.taltevio.erste.data.network.converters.xml;
 
@@ -30,6 +31,11 @@
      * The charset in the content type names the same encoding the writer below uses for its bytes.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("text/xml; charset=" + CHARSET);
+    /**
+     * Used both for the log line and as the message of the IOException thrown on failure.
+     */
+    private static final String CONVERSION_ERROR =
+            "Failed to convert object to RequestBody in ErsteXmlRequestBodyConverter";
 
     private Serializer serializer;
     private Serializer annotationStrategySerializer;
@@ -46,6 +52,14 @@
         this.annotationStrategySerializer = annotationStrategySerializer;
     }
 
+    /**
+     * Serializes the value as UTF-8 XML.
+     *
+     * @param value request object to write
+     * @return {@link RequestBody} holding the written XML, never null
+     * @throws IOException if the value cannot be written; a non-I/O serializer failure is
+     *                     attached as the cause
+     */
     @Override
     public RequestBody convert(T value) throws IOException {
         Buffer buffer = new Buffer();
@@ -65,10 +79,15 @@
             // OutputStreamWriter holds encoded characters internally, so without this flush the
             // Buffer could miss the end of the XML.
             writer.flush();
+        } catch (IOException e) {
+            Timber.i(e, CONVERSION_ERROR);
+            // Writer failures are already IOExceptions and are passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            Timber.i(e, "Failed to convert object to RequestBody in ErsteXmlRequestBodyConverter");
-            // On failure the exception is logged and null is returned instead of a body.
-            return null;
+            Timber.i(e, CONVERSION_ERROR);
+            // The failure is reported to Retrofit instead of returning null, which would let the
+            // request go out with an empty body. Any partial XML in the Buffer is discarded.
+            throw new IOException(CONVERSION_ERROR, e);
         }
 
         // readByteString drains the Buffer, so the body holds a copy of exactly the bytes written.
